In the live tune selection list, the pack's current tune and default tune cannot be toggled, but nothing in the list shows that. Their rows look and react like every other row, and tapping one silently does nothing. Worse, if one of them arrives with its shown flag off, the user cannot turn it on, and the mask sent on back leaves it out. The immediate checkmark update after a tap can also land on the wrong row. The current and default tunes should read as fixed, always count as shown, and every tap should update its own row.

The list rows come from LiveTuningSelectionAdapter, which holds the pack's tune list and binds each row to a label and a checkmark image. The click handler fetches the tapped tune and compares it by reference with tunePack.getCurrentTune() and tunePack.getDefaultTune(). It flips the shown flag only when the tune is neither. Then it calls setImageForValue with the image field, notifies the adapter and invalidates the views. On back, backAllowed walks getPackTunes(), sets bit i for every tune whose isShown() is true, stores the mask with setDefaultConfig and sends the pack.

The guard keeps the current and default tunes from being hidden, but it blocks both directions. If the current tune's flag is false when the screen opens, a tap on it does nothing, so the user cannot turn it on. backAllowed then leaves its bit clear. The stated rule is that these two tunes cannot be hidden, yet the mask can still describe them as hidden.

Take tunes [A, B, C] with A as the current tune and flags [false, true, false]. Today A shows no checkmark, tapping it only logs "Pressed A", and back sends cfg = 2. If the user also taps C, the mask becomes 2 | 4 = 6, which still leaves out the tune the pack is using.

The second weakness is in the click handler. The image field is written in getView, and the comment on it says it belongs to the most recently bound row. After scrolling, that row is usually not the one tapped, so the immediate setImageForValue call draws onto some other row's checkmark. The rebind right after it repairs this, which is why it rarely shows. The handler also tests view.isShown() and runs the same call in both branches. The correct image is easy to reach, because onItemClick receives the tapped row's view, and getView already knows how to find the image inside that view.

My plan is to make "locked" a single concept on the adapter. An isLocked method does the same two reference comparisons against the pack's current and default tune, so the behaviour stays tied to the same instances the guard uses today. The adapter reports areAllItemsEnabled as false and isEnabled(position) as the inverse of isLocked. The list then treats those rows as not clickable and draws no press feedback on them. That tells the user the row is fixed, and it is better than a tap that silently does nothing.

For display, setImageForValue draws the checkmark when the tune is shown or locked. A locked tune therefore always appears selected, which matches what it is meant to be. In getView, the label and the image of a locked row get a reduced alpha, set by a LOCKED_ALPHA constant of 0.5f. Rows that are not locked get 1f back. Resetting on every bind matters because rows are recycled: a row that last showed the current tune may next show an ordinary one, and must not stay dimmed. The existing setBackground(null) branch exists for the same reason.

The mask has to agree with what the list shows. In backAllowed, a locked tune whose flag is false now has its flag set to true before its bit is tested. The stored config and the tune objects then carry the same selection when the pack is sent. In the example above, back now sends 1 | 2 = 3, or 1 | 2 | 4 = 7 after tapping C, and A's flag ends up true. When the flags already had A shown, the result is the same as today, so nothing changes for packs that were already consistent. The bit layout is unchanged, so whatever reads that config keeps working.

I considered forcing the locked flags on when the adapter is constructed. That would change the shared pack just by opening the screen, even if the user then leaves without any interaction. Since back always commits anyway, the fix-up belongs at commit time, and before that only the display treats locked tunes as shown. I also considered leaving the rows enabled and showing a message on tapping a locked one. That would need a new string resource outside this class, and the disabled state already gives the feedback.

For the click handler, I add a findRowImage(View) helper to the adapter. It walks decorator child 1 to the row, row child 0 to the centered wrapper, and wrapper child 1 to the image, which is exactly the lookup getView performs now. getView uses it too, so the lookup lives in one place and the add order comment still describes it. The handler passes the tapped view to it, and the duplicate isShown branches go away. With that, the image field has no reader left. It is private, so I drop it rather than keep a field that invites the same mistake. mainLabel stays as it is, because its comment still describes it correctly.

The guard in the handler stays, now written as !adapter.isLocked(curTune). Disabled rows should not deliver clicks, but the current tune can change between binds. The rows are rebound in onResume and after every tap, so the enabled state follows the pack, but a click can still arrive between such a change and the next rebind, and the guard covers that case. I am updating the onResume comment to say the rebind also refreshes which rows are locked.

Edge cases: the current and default tune may be the same object. isLocked is then true for one row only, and nothing else changes. One of them may not be in the pack list at all, for example null before a pack is loaded. The comparisons then simply never match, and the list behaves as it does today. setImageForValue reads adapter, but it is only called from getView and the click handler, and both run after the adapter is assigned in onCreateView. The 32-bit limit of the int mask is unchanged and outside this task.

Comments I need to keep true: the guard comment in the handler, the example in backAllowed, which now needs to mention locked tunes, the javadoc of setImageForValue, and the comment in getView that says the image is stored in a field.

A test should pin down four things. A pack whose current tune has shown false yields a mask with that tune's bit set, and the tune's flag is true afterwards. isEnabled returns false exactly for the positions of the current and default tune. A locked row is bound with the checkmark and alpha 0.5, and an ordinary row recycled from it gets alpha 1 back. Tapping an ordinary row after scrolling updates that row's image, not the one bound last.

Callers only construct the fragment with its no-argument constructor, as LiveTuningChooserView does. That construction and the fragment's public overrides keep their signatures, so nothing outside this class needs to change.

@@ -56,8 +56,8 @@
     // Reference to the layout
     private ListView table;
 
-    // Checkmark image of the most recently bound row
-    private ImageView image;
+    // Opacity used for the rows of tunes that cannot be hidden
+    private static final float LOCKED_ALPHA = 0.5f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -90,16 +90,13 @@
                 // The current and the default tune cannot be hidden.
                 LiveTune curTune = (LiveTune) adapter.getItem(position);
                 AppLogging.log(AppLogging.LOG_GUI, 1, "Pressed " + curTune.getTuneName());
-                // The comparison is by reference, so the guard relies on the pack returning the
-                // same instances that its tune list holds.
-                if (curTune != adapter.tunePack.getCurrentTune() && curTune != adapter.tunePack.getDefaultTune()) {
+                // Locked rows are disabled, so this check only covers a click that arrives after
+                // the pack's current or default tune changed but before the list was rebound.
+                if (!adapter.isLocked(curTune)) {
                     curTune.setShown(!curTune.isShown());
                 }
-                if (view.isShown()) {
-                    setImageForValue(curTune, image);
-                } else {
-                    setImageForValue(curTune, image);
-                }
+                // Update the checkmark of the row that was actually tapped.
+                setImageForValue(curTune, adapter.findRowImage(view));
                 // Rebinding runs getView again for the visible rows, so each checkmark is reset
                 // from its tune's current flag.
                 adapter.notifyDataSetChanged();
@@ -129,8 +126,8 @@
         if (getBaseActivity().isRebooting()) return;
         getView().invalidate();
         getView().requestLayout();
-        // Rebinding here makes the rows reflect the pack's flags as they are now, not as they were
-        // when the rows were last drawn.
+        // Rebinding here makes the rows reflect the pack's flags, and which tunes are locked, as
+        // they are now, not as they were when the rows were last drawn.
         adapter.notifyDataSetChanged();
         table.invalidateViews();
     }
@@ -167,9 +164,13 @@
         // Encode the shown tunes as a bit mask and send it
         int cfg = 0;
         // Bit i stands for the tune at position i of the pack list. For example, with tunes [A
-        // shown, B hidden, C shown], bits 0 and 2 are set, giving cfg = 1 | 4 = 5.
+        // shown, B hidden, C shown], bits 0 and 2 are set, giving cfg = 1 | 4 = 5. The current
+        // and the default tune always count as shown, so with B as the current tune the same
+        // flags give cfg = 1 | 2 | 4 = 7.
         int i = 0;
         for(LiveTune lt: adapter.tunePack.getPackTunes()) {
+            // Bring the flag of a locked tune in line with the mask before it is sent.
+            if (adapter.isLocked(lt) && !lt.isShown()) lt.setShown(true);
             if (lt.isShown()) cfg = cfg | (1 << i);
             ++i;
         }
@@ -221,6 +222,34 @@
 
         public long getItemId(int position) {
             return 0;
+        }
+
+        /**
+         * The pack's current and default tune cannot be hidden. The comparison is by reference,
+         * so it relies on the pack returning the same instances that its tune list holds.
+         */
+        boolean isLocked(LiveTune tune) {
+            return tune == tunePack.getCurrentTune() || tune == tunePack.getDefaultTune();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        // Rows of locked tunes are disabled, so they get no press feedback and no clicks.
+        @Override
+        public boolean isEnabled(int position) {
+            return !isLocked(elements.get(position));
+        }
+
+        /**
+         * Finds the checkmark image inside a row built by getView: the row layout is child 1 of
+         * the decorator, and the image is child 1 of the centered wrapper at child 0 of the row.
+         */
+        ImageView findRowImage(View decorated) {
+            LinearLayout row = (LinearLayout) ((LinearLayout) decorated).getChildAt(1);
+            return (ImageView) ((LinearLayout) row.getChildAt(0)).getChildAt(1);
         }
 
         // Build a row with a checkmark image and a label for each element in the list
@@ -273,24 +302,29 @@
             LiveTune element = elements.get(position);
 
             // Retrieve and configure the image using the view
-            image = (ImageView)((LinearLayout)view.getChildAt(0)).getChildAt(1);
+            ImageView rowImage = findRowImage(v);
             // Build the label based on the current value
             mainLabel.setText(String.format("%s", element.getTuneName()));
             // The padding is applied on every bind, for both new and recycled rows.
             mainLabel.setPadding(GlobalFunctions.getDIP(ctx, 10), 0, 0, 0);
-            // Also stores this row's image in the image field, which the click handler then uses.
-            setImageForValue(element, image);
+            // Locked rows are dimmed to read as fixed; the alpha is reset on every bind so a
+            // recycled row does not keep the dimming of its previous tune.
+            float alpha = isLocked(element) ? LOCKED_ALPHA : 1f;
+            mainLabel.setAlpha(alpha);
+            rowImage.setAlpha(alpha);
+            setImageForValue(element, rowImage);
 
             return v;
         }
     }
 
     /**
-     * Shown tunes get the checkmark as the image's background. Others have it cleared with null,
-     * which is needed because a recycled row may still carry the checkmark from its previous tune.
+     * Shown tunes, and the locked current and default tune, get the checkmark as the image's
+     * background. Others have it cleared with null, which is needed because a recycled row may
+     * still carry the checkmark from its previous tune.
      */
     private void setImageForValue(LiveTune bool, ImageView image) {
-        if (bool.isShown()) {
+        if (bool.isShown() || adapter.isLocked(bool)) {
             image.setBackgroundResource(R.drawable.checkmark);
         }  else {
             image.setBackground(null);
